The helper silently drops a payment when the pay type is anything other than 1, 2 or 3. The default of 0 and any mistyped value still send a request for an order string to the server. If that request succeeds, the listener never hears back, so the caller's payment screen can hang waiting forever.

An unrecognised pay type should be rejected straight away with the usual failure code and a clear message, without contacting the server. Callers also need named values for the three supported pay types, so they stop passing bare numbers.

Today `getPayOrderStr` always builds and posts the request, whatever `mPayType` holds. Only inside the success callback does it look at the type. Type 1 goes to `startAliPay`, and types 2 and 3 each get a code-2 "暂未开通" message. There is no final `else`, so any other value falls through with no listener call. The class header states this outright: any other type, including the default 0, gets no callback at all.

The cause is that the type is never checked before the work starts. `setPayType` stores whatever int it is given. Since `mPayType` is a plain int field, a caller who forgets the setter leaves it at 0. The field comment "1支付宝2微信3银联" is the only hint about which numbers mean something, and nothing checks that hint.

Take a caller who builds the helper, sets an amount, a body, a subject and a listener, but forgets `setPayType`. Under the present lines a POST to "auth/hos/getPayOrderStr" goes out with paytype 0. If the server answers with a non-empty orderStr, none of the three branches match and the listener is never called. If the server answers without one, the caller gets "获取支付信息失败", which hides the real mistake. A value like 5 behaves the same way. Under the new lines both cases call `payResult(2, "不支持的支付方式", null)` at once and send no request. For type 1 nothing changes: the request goes out and `startAliPay` runs as before.

I want the check before the request rather than as an `else` branch in `onSuccess`. An `else` would at least produce a callback, but it would still ask the server to create an order for a payment method the client cannot handle. It would also only fire when the server happens to return an orderStr. The empty-orderStr and `onFail` paths would still report misleading reasons. Rejecting up front gives one precise answer and avoids the round trip.

I am deliberately leaving types 2 and 3 alone. They are recognised values that the server may well accept, and their "暂未开通" messages only come after the order string arrives. Moving them ahead of the request would change which message a caller sees when the server returns no orderStr. It would also change whether the server is contacted at all for those types. That belongs in a separate decision about WeChat and UnionPay, not in this one.

For the named values I am adding public constants, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_UNION`, holding 1, 2 and 3. They go at the top of the class, and the branches in `onSuccess` compare against them instead of literals. The numbers stay exactly the same because they go to the server as the "paytype" parameter, and the server protocol must not move. Callers passing literal 1 keep working. I am not turning `setPayType` into an enum-typed setter, because existing code passes an int and must keep compiling.

The membership test lives in a small public static `isSupportedPayType(int)`. It keeps the guard in `getPayOrderStr` readable, and a caller can use it to validate a value that comes from a server config or a UI selection before building the helper. It simply compares against the three constants, so it stays in step with the branches.

For the listener, the new early return checks `mOnPayResultListener != null` before calling it. This mirrors the one existing branch that guards the listener, the empty-orderStr case. The reason is specific: a caller that today passes type 0 without a listener never crashes on a successful response, because no branch runs. Calling the listener unguarded would turn that silent case into a NullPointerException, which would be a regression. With the guard, a caller without a listener sees no callback, as before, and now also sends no request.

One edge needs a clear note. The new rejection arrives synchronously, inside the `getPayOrderStr` call itself. Every other outcome comes later through the network callbacks or the handler. A caller that shows a progress dialog after calling `getPayOrderStr` could receive the failure before the dialog appears. I document in the method's Javadoc that an unsupported type is answered at once and no request is sent, so callers can plan for this. The rejection uses code 2, like every other failure, so callers that branch on the code need no change.

Several comments become false and need mending. The class header must no longer say that other types get no callback. It should say they are answered with code 2 before any request is sent. The `mPayType` field comment now points to the constants. `setPayType` gains a short Javadoc saying which values are accepted and that others are rejected when the request is made. The existing note in `getPayOrderStr` about hosid and `String.valueOf` stays as it is.

Nothing else moves. The form parameters, the URL, the hosid of 1, the amount formatting, the success toast and the whole Alipay `resultStatus` mapping keep their current code and messages. `cancel()` still only stops the network task. A rejected type never starts that task, so there is nothing to cancel in that case.

A test should pin down four things. First, with the pay type left at 0 and a listener attached, `getPayOrderStr` calls the listener exactly once with code 2, "不支持的支付方式" and null, and the network task never posts. Second, the same holds for a value such as 4 or -1. Third, with no listener and type 0, the call returns quietly without throwing. Fourth, `isSupportedPayType` is true for exactly 1, 2 and 3. A regression case with `PAY_TYPE_ALIPAY` should confirm the request still carries paytype 1, so the constant did not change what the server receives.

@@ -2,8 +2,9 @@
  * Asks the server for a payment order string and, for pay type 1, runs the Alipay SDK's payV2 on a
  * background thread. It then maps the resultStatus to a listener call on the thread that received
  * the order string. Pay types 2 and 3 are answered at once with a not-yet-available message, and
- * any other type, including the default 0, gets no callback at all. The listener receives code 1
- * for success and 2 for every failure, and its third argument is always null here.
+ * any other type, including the default 0, is answered with code 2 before any request is sent.
+ * The listener receives code 1 for success and 2 for every failure, and its third argument is
+ * always null here.
  */
 package com.dallavan.basepay.helper;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class OriginalPayHelper {
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 微信支付，暂未开通
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * 银联支付，暂未开通
+     */
+    public static final int PAY_TYPE_UNION = 3;
+
     private NetworkTask mNetworkTask;
     /**
      * Bound to the activity passed to the constructor, while the request in getPayOrderStr uses
@@ -28,7 +42,7 @@
      */
     private PayTask mPayTask;
     private OnPayResultListener mOnPayResultListener;
-    private int mPayType;// 1支付宝2微信3银联
+    private int mPayType;// 支付方式，见PAY_TYPE_ALIPAY、PAY_TYPE_WECHAT、PAY_TYPE_UNION
     private double mAmount;// 金额
     private String mBody;// 订单描述
     private String mSubject;// 标题
@@ -40,9 +54,18 @@
 
     /**
      * hosid is fixed at 1 whatever is set. amount goes out through String.valueOf, so 8 becomes
-     * "8.0".
+     * "8.0". A pay type other than PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_UNION is answered
+     * at once, inside this call, with code 2 and no request is sent.
      */
     public void getPayOrderStr(RxAppCompatActivity activity) {
+        if (!isSupportedPayType(mPayType)) {
+            // Guarded like the empty-orderStr branch, so a caller without a listener is not
+            // broken by the early answer.
+            if (mOnPayResultListener != null) {
+                mOnPayResultListener.payResult(2, "不支持的支付方式", null);
+            }
+            return;
+        }
         mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/hos/getPayOrderStr")
                 .addParameter("hosid", 1)
@@ -62,11 +85,11 @@
                         }
                         return;
                     }
-                    if (mPayType == 1) {
+                    if (mPayType == PAY_TYPE_ALIPAY) {
                         startAliPay(orderStr);
-                    } else if (mPayType == 2) {
+                    } else if (mPayType == PAY_TYPE_WECHAT) {
                         mOnPayResultListener.payResult(2, "暂未开通微信支付", null);
-                    } else if (mPayType == 3) {
+                    } else if (mPayType == PAY_TYPE_UNION) {
                         mOnPayResultListener.payResult(2, "暂未开通银联支付", null);
                     }
                 })
@@ -128,9 +151,23 @@
         return this;
     }
 
+    /**
+     * @param payType PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_UNION; any other value is
+     *                rejected when getPayOrderStr is called
+     */
     public OriginalPayHelper setPayType(int payType) {
         mPayType = payType;
         return this;
+    }
+
+    /**
+     * 是否为可识别的支付方式
+     *
+     * @param payType 支付方式
+     * @return true if payType is PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_UNION
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_UNION;
     }
 
     public OriginalPayHelper setAmount(double amount) {
